The tests type a wrong verification code only when registering, never when resetting a forgotten password by phone. If such a reset went through, or threw the user off the screen, nothing here would notice. Please cover it: a wrong code must be refused with the usual message, the old password must stay, and entering the right code afterwards must still complete the reset.

The registration test works out a wrong code inline: it reads the code sent to "+86 13900000007" and types "111111" if that code is "000000", and "000000" otherwise. That expression is tied to one phone number and one screen. Resetting a forgotten password depends on a code in the same way, and a mistake there matters more, because it would change the password of an existing member. So I want a test that drives the phone reset with a wrong code.

The new test needs the same guarantee that the typed code differs from the one sent. Typing a fixed "000000" would be simpler, but it would be the right code whenever the server happens to send "000000", and the test would then fail for no good reason. Copying the conditional would work, but the rule and its comment would then exist twice. I prefer a small wrongCode helper next to code, taking the target as its parameter, and I let the registration test call it too. Because wrongCode calls code, it still waits for the row to exist, and single still fails if two codes were sent to the same target.

The values typed in the registration test do not change. If the server sends 482913, the present expression gives "000000", and wrongCode("+86 13900000007") gives "000000" as well. If the server sends 000000, both give "111111". For the reset, the target is "+86 13800000001", built from the area code and the number in the same form as for registration.

The test should first pin down the refusal. It waits for the toast "Wrong verification code", then checks that ChangePhonePasswordActivity is still on top and that the stored password of m-visitor is still "Visitor123". Waiting for the toast comes first because the reply arrives asynchronously: checking the password straight after the tap could pass before the server has handled the request at all. I expect the reset to use the same message as registration, since both probably go through the same kind of code check on the server, but the first run has to confirm that.

A refusal alone would leave a gap, because a screen that stays open but can no longer submit would pass. So the test then types the code that was really sent, without asking for a new one, and expects to land on PhoneLoginActivity with "Changed123" stored. The new password is typed only once, so this also shows that the refusal leaves that field usable. This second half relies on the server keeping a code after a failed attempt, which is probably the case and is what a user who mistypes one digit would expect. The reset by e-mail code uses a different screen, and I leave it out so that this test stays about one flow. Only test code is involved, so the app itself behaves as before.

@@ -70,6 +70,12 @@
     }
 
     /**
+     * A code that surely differs from the one last sent to [target]: 111111 if the sent code is
+     * 000000, otherwise 000000. Waits for the sent code, as [code] does.
+     */
+    private fun wrongCode(target: String) = if (code(target) == "000000") "111111" else "000000"
+
+    /**
      * Resolved through the current top activity, so the string comes in the language that screen
      * was created in.
      */
@@ -253,9 +259,7 @@
 
         host.type("edPhone", "13900000007")
         host.click("tvGetCode")
-        // Chooses a code that surely differs from the one sent: if the sent code is 000000 the
-        // test types 111111, otherwise it types 000000.
-        host.type("edCode", if (code("+86 13900000007") == "000000") "111111" else "000000")
+        host.type("edCode", wrongCode("+86 13900000007"))
         host.type("edNickname", "Chen Jie")
         host.type("edPassWord", "Register123")
         host.click("checkBox")
@@ -347,6 +351,27 @@
         host.type("edPassWord", "Changed123")
         host.click("tvLogIn")
         host.until { host.top is MainActivity }
+    }
+
+    @Test
+    fun resetRefusesAWrongCodeAndKeepsThePassword() {
+        openPhoneLogin()
+        host.click("tvForgotPassword")
+        host.type("edPhone", "13800000001")
+        host.click("tvGetCode")
+        host.type("edCode", wrongCode("+86 13800000001"))
+        host.type("edPassWord", "Changed123")
+        host.click("tvChangePassword")
+        // The toast shows that the server has answered, so the password is read only after that.
+        host.until { host.toast() == "Wrong verification code" }
+        assertTrue(host.top is ChangePhonePasswordActivity)
+        assertEquals("Visitor123", member("m-visitor").get("Password").asString)
+
+        // The code that was sent is still good, so correcting the field completes the reset.
+        host.type("edCode", code("+86 13800000001"))
+        host.click("tvChangePassword")
+        host.until { host.top is PhoneLoginActivity }
+        assertEquals("Changed123", member("m-visitor").get("Password").asString)
     }
 
     @Test
